The push tests leave several paths unchecked. The background-notification case runs only on the XiaoMi platform, so a XinGe push that never raises a notification would pass unnoticed. The doctor-status case checks a vet going offline, but when the vet comes back online nobody checks that the list and detail screen follow. After logout, only the server's own "delivered" answer is checked, never whether the app still receives refresh broadcasts. Finally, no case checks that notifications stop once the app is back in front. Cover all of these on both platforms.

Three tests exercise push today. Two of them, one per platform type "1" and "2", run the shared pushReachesBroadcast flow. That flow opens the doctor list on tab 1 and a doctor's detail screen. It then uses /stub/doctorStatus with status=0 to make the server push an offline message, and waits until the detail's ll_videoconsult button is disabled and the list's first doctor reports status "0". Finally it logs push out and keeps pushing until the server answers without "\"delivered\":true". The third test, backgroundPushRaisesNotification, hard-codes platform "2" and phone 13800000103 throughout.

The first gap is the notification path. The platform is passed to loggedIn, which hands it to both the server and PushManager.setPlatformType. The notification test never passes "1", so whichever receiver handles XinGe messages is never checked for raising a notification or for deciding foreground versus background. I want the notification flow to take a platform and a phone the same way pushReachesBroadcast does. Then one short test per platform can call it: XinGe with "1" and a new number 13800000104, and XiaoMi with "2" and the existing 13800000103. The header says each test uses its own phone number, so the new case needs a fresh one. The pushes inside that flow must build their form from the phone parameter instead of the literal "phone=13800000103&msgType=1".

I could parameterise the class with a Robolectric parameterised runner instead. That would change the runner for all tests and mix up the per-test phone numbers. The file already follows a pattern of a private flow plus one-line tests per platform, so I stay with it.

The second gap is the doctor coming back. In the current try block, status is set to 1 only in the finally, purely as cleanup. Nothing waits for the resulting online push, so the app could ignore online messages entirely and every test would still pass. I move the vet back online inside the try, after the offline asserts. Then I wait, with the same 600-round bound, until the consult button is enabled again and the first doctor reports "1". Finally I assert both. The offline check compares the list status with "0" after status=0, and the cleanup uses status=1, so "1" is probably how the list shows an online doctor. The initial assertTrue on the button also suggests the vet starts in that state.

That leaves the finally. If it always sent status=1, a passing run would send it twice and the server might push a second online message just before logout. That message would muddy the logout check that comes next. So I keep a restored flag. It becomes true right after the status=1 request has gone out in the try, and the finally restores only when it is still false. A failure before that point, such as the offline assert failing, still gets cleanup. I set the flag after the request rather than before, so that a request that throws is still retried by the finally. The comment that promises the finally sets status 1 back "even when an assert fails" has to be reworded to say it does so unless the test already did.

As an example, take platform "1" and phone 13800000101. Today: status=0, the wait sees the button disabled and "0", and the asserts pass. Then the finally sends status=1 and the test moves straight to logout, ignoring whatever the app does with it. Afterwards: the same offline phase, then status=1 in the try, and a wait until isEnabled() is true and getStatus() is "1". If the app dropped online messages, the loop would run all 600 rounds and assertTrue on the button would fail.

The third gap is after logout. The loop ends when a /stub/push answer lacks "\"delivered\":true". That only shows the server thinks it has no token. A push already in flight, or a stale receiver, could still reach the app and raise ACTION_DOCTORS_REFRESH. To check the app side, I first let in-flight deliveries settle for a fixed number of idle rounds. Then I take the current number of refresh broadcasts and push once more, also asserting that the server does not report this push delivered. After another fixed wait, the count must be unchanged.

That check needs a count rather than a yes/no. The broadcast helper currently returns true at the first match. I add a counting helper that walks getBroadcastIntents the same way, and broadcast becomes "count greater than zero". Its callers keep getting exactly what they got. The "so far in this test" comment moves to the counter. I also add an idle overload that takes a round count, because the fixed settle waits would otherwise repeat the same loop twice.

The fourth gap is the notification flow itself. After the home-screen push it waits for at least one notification and reads the first. It never checks that one push gave one notification, so I assert a size of 1 right after that wait. It also never puts the app back in front. After the tap has opened MainFragmentActivity on tab 1, I set the app's component on top again and note the refresh count and the number of posted notifications. Then I push once more, wait up to 100 rounds for a new refresh broadcast, and assert that it arrived and that the notification count did not grow.

I compare against the noted notification count rather than a fixed 1. The main screen that was just set up might cancel notifications on resume, and a fixed value would then fail for the wrong reason. Comparing against the noted count checks only what this step is about: a foreground push adds nothing.

For the new XinGe case with phone 13800000104, the flow first gets a refresh broadcast with zero notifications while the app is in front. With the launcher in front it must post exactly one notification whose text is "{\"msgType\":1}" and whose tap opens tab 1. Back in front, it must get one more broadcast and no new notification. Today none of that runs for platform "1" at all.

There is a timing risk in the logout check. A push delivered during the loop could arrive after the count is taken. That is why the count is taken only after the settle rounds, which at 50 ms of sleep each give in-flight messages about a second. The online push from the doctor-status phase is already known to have arrived, because the wait for "1" required it. In the notification flow, the refresh count is taken after the tap and the activity setup. Any broadcast caused by those steps is therefore already included, and the loop waits only for the new push.

The file header describes "two tests" and "the third". With four tests and the new checks, that description becomes false, so I rewrite it. It will say that the doctor-status tests cover offline and back online and that pushes no longer reach the app after logout. It will also say that two notification tests, one per platform, check that notifications stop once the app is back in front. The class javadoc stays accurate as it is. Every existing assertion remains in place; the changes only add checks and run the notification flow on a second platform.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account on an AppServer, logs push in for a given platform type, then uses the
- * server's /stub endpoints to push and to change doctor status. Two tests check that a
- * doctor-status push updates an open doctor list and detail screen, and that pushes stop being
- * delivered after logout. The third checks that a push raises a notification only when another
- * package's activity is on top. The server starts once for the class, and each test uses its own
+ * server's /stub endpoints to push and to change doctor status. Two tests check that doctor-status
+ * pushes take an open doctor list and detail screen offline and back online, and that after logout
+ * pushes stop being delivered and no longer reach the app. Two more check, once per platform, that
+ * a push raises a notification only when another package's activity is on top, and stops doing so
+ * once the app is back in front. The server starts once for the class, and each test uses its own
  * phone number. Waits pair a short sleep with a main-looper drain.
  */
 package com.valmezo.shouyiwang.push;
@@ -76,13 +77,22 @@
 	}
 
 	@Test
-	public void backgroundPushRaisesNotification() throws Exception {
-		loggedIn("2", "13800000103");
+	public void xinGeBackgroundPushRaisesNotification() throws Exception {
+		pushRaisesNotification("1", "13800000104");
+	}
+
+	@Test
+	public void xiaoMiBackgroundPushRaisesNotification() throws Exception {
+		pushRaisesNotification("2", "13800000103");
+	}
+
+	private void pushRaisesNotification(String platform, String phone) throws Exception {
+		loggedIn(platform, phone);
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// the app's screen is on top: the push stays a broadcast
 		onTop(new ComponentName(app, MainFragmentActivity.class));
-		http("/stub/push", "phone=13800000103&msgType=1");
+		http("/stub/push", "phone=" + phone + "&msgType=1");
 		// Polls up to 100 rounds of at least 50 ms for the refresh broadcast.
 		for (int i = 0; i < 100 && !broadcast(app, PushMessageUtil.ACTION_DOCTORS_REFRESH); i++) {
 			idle();
@@ -93,10 +103,12 @@
 
 		// the home screen is on top: the same push raises the notification, whose tap opens tab 1
 		onTop(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
-		http("/stub/push", "phone=13800000103&msgType=1");
+		http("/stub/push", "phone=" + phone + "&msgType=1");
 		for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++) {
 			idle();
 		}
+		// One push in the background posts exactly one notification.
+		assertEquals(1, shadowOf(nm).size());
 		// The first posted notification carries the push payload as its text.
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("{\"msgType\":1}", shadowOf(n).getContentText().toString());
@@ -108,6 +120,18 @@
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, tap).setup().get();
 		// The tap's intent must bring up the main screen on tab index 1.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+
+		// the app's screen is back on top: the next push is a broadcast again and posts no further
+		// notification. Both counts are taken after the tap, so whatever it caused is already in them.
+		onTop(new ComponentName(app, MainFragmentActivity.class));
+		int refreshes = broadcasts(app, PushMessageUtil.ACTION_DOCTORS_REFRESH);
+		int posted = shadowOf(nm).size();
+		http("/stub/push", "phone=" + phone + "&msgType=1");
+		for (int i = 0; i < 100 && broadcasts(app, PushMessageUtil.ACTION_DOCTORS_REFRESH) == refreshes; i++) {
+			idle();
+		}
+		assertTrue(broadcasts(app, PushMessageUtil.ACTION_DOCTORS_REFRESH) > refreshes);
+		assertEquals(posted, shadowOf(nm).size());
 		// Push is logged out so the next test starts without a push session.
 		NetPhoneApplication.ps.autoLogout();
 	}
@@ -121,13 +145,18 @@
 	}
 
 	private static boolean broadcast(Application app, String action) {
-		// Checks every broadcast sent so far in this test, not only the latest.
+		return broadcasts(app, action) > 0;
+	}
+
+	private static int broadcasts(Application app, String action) {
+		// Counts every broadcast sent so far in this test, not only the latest.
+		int count = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void loggedIn(String platform, String phone) throws Exception {
@@ -173,9 +202,10 @@
 		// One round lets the detail screen run its first posted work before its button is checked.
 		idle();
 		assertTrue(detail.findViewById(R.id.ll_videoconsult).isEnabled());
+		boolean restored = false;
 		try {
-			// Status 0 makes the server push the offline message. The finally block sets status 1
-			// back even when an assert fails.
+			// Status 0 makes the server push the offline message. Unless the test has already set
+			// status 1 back, the finally block does so even when an assert fails.
 			http("/stub/doctorStatus", "doctorId=" + vet.getDoctorId() + "&status=0");
 			// Loops until the detail's consult button is disabled and the list's first doctor
 			// shows status "0", or until 600 rounds pass.
@@ -185,8 +215,21 @@
 			}
 			assertFalse(detail.findViewById(R.id.ll_videoconsult).isEnabled());
 			assertEquals("0", ((DoctorsData) doctors.getItem(0)).getStatus());
+
+			// the vet comes back: status 1 makes the server push the online message, and both
+			// screens must show the doctor available again
+			http("/stub/doctorStatus", "doctorId=" + vet.getDoctorId() + "&status=1");
+			restored = true;
+			for (int i = 0; i < 600 && (!detail.findViewById(R.id.ll_videoconsult).isEnabled()
+					|| !"1".equals(((DoctorsData) doctors.getItem(0)).getStatus())); i++) {
+				idle();
+			}
+			assertTrue(detail.findViewById(R.id.ll_videoconsult).isEnabled());
+			assertEquals("1", ((DoctorsData) doctors.getItem(0)).getStatus());
 		} finally {
-			http("/stub/doctorStatus", "doctorId=" + vet.getDoctorId() + "&status=1");
+			if (!restored) {
+				http("/stub/doctorStatus", "doctorId=" + vet.getDoctorId() + "&status=1");
+			}
 		}
 
 		NetPhoneApplication.ps.autoLogout(); // the token is dropped: the server has nowhere to push
@@ -198,6 +241,21 @@
 			delivered = http("/stub/push", "phone=" + phone + "&msgType=1").contains("\"delivered\":true");
 		}
 		assertFalse(delivered);
+
+		// Nothing may reach the app either: once pushes still in flight have settled, a further
+		// push must not be delivered and must add no refresh broadcast.
+		Application app = RuntimeEnvironment.getApplication();
+		idle(20);
+		int before = broadcasts(app, PushMessageUtil.ACTION_DOCTORS_REFRESH);
+		assertFalse(http("/stub/push", "phone=" + phone + "&msgType=1").contains("\"delivered\":true"));
+		idle(20);
+		assertEquals(before, broadcasts(app, PushMessageUtil.ACTION_DOCTORS_REFRESH));
+	}
+
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			idle();
+		}
 	}
 
 	private static void idle() throws InterruptedException {
